The navigation onboarding dialog can leave the user on an empty page, or with a next button that goes nowhere, and neither case leaves any trace. Both should show up in the device log with enough detail to diagnose them, while what the user sees stays unchanged.

Two paths in this dialog fail silently. In `OnboardingPage`, when `getInstructionAt` returns null, `instruction?.let` skips its body and the page is left empty. In `onNextClicked`, when `isOnLastScreen` is false, the pager is asked to animate to `currentPage + 1` with no check that such a page exists. If the view model and the pager disagree about where the end is, the tap has nowhere to go. In both cases the view model has supplied answers that do not fit together, and nothing records it.

I want warnings that carry the values needed to see the mismatch, and nothing more. Closing the dialog when no next page exists, or skipping an empty page, would hide the disagreement and change when onboarding counts as completed, so the control flow stays as it is. Plain `android.util.Log` is enough. The empty-page warning goes inside a `LaunchedEffect` keyed on the page, because a bare call in the composable body would repeat on every recomposition. The click handler is not a composable, so it can log directly.

Take page index 3 with a page count of 4 and a null instruction. Today the page is blank and the log is silent; afterwards it is still blank, but one warning names index 3, the count of 4 and whether orientation selection is on. If next is then tapped while `isOnLastScreen` is false, the check compares 3 with 3 and warns before the same scroll call runs. At index 1 of 4 the comparison is 1 against 3, so an ordinary tap logs nothing.

The view model's position probably trails the pager briefly after a page change, so a very quick tap on arriving at the final page could also produce the second warning. That is acceptable, since that tap does not advance either. A page that leaves composition and comes back may warn again, which is harmless. A test should pin down that a null instruction warns once across recompositions, that a valid instruction does not warn, and that next warns only when no later page exists.

@@ -40,6 +40,9 @@
 import co.brivarix.ui.theme.BeelineTheme
 import kotlinx.coroutines.launch
 import co.brivarix.beelinedevice.BeelineDevice.UiOrientation
+import android.util.Log
+
+private const val TAG = "NavigationOnboarding"
 
 @Composable
 fun NavigationOnboardingDialog(
@@ -200,7 +203,17 @@
         )
     } else {
         val instruction = model.getInstructionAt(page)
-        // If getInstructionAt returns null, the page is left empty.
+        // If getInstructionAt returns null, the page is left empty and a warning is logged. The
+        // effect is keyed on the page, so recomposition does not repeat the warning.
+        if (instruction == null) {
+            LaunchedEffect(page) {
+                Log.w(
+                    TAG,
+                    "No instruction for page index $page, page count ${pagerState.pageCount}, " +
+                        "orientation selection ${model.getShowOrientationSelectionMode()}"
+                )
+            }
+        }
         instruction?.let {
             // The animation plays only on the current page, so a page that is composed during a
             // scroll but is not current does not play it.
@@ -249,6 +262,14 @@
         model.onCompleted()
         onDismiss()
     } else {
+        // The view model expects another screen, but the pager may have no page after this one.
+        if (pagerState.currentPage >= pagerState.pageCount - 1) {
+            Log.w(
+                TAG,
+                "Next clicked with no page to advance to: page index ${pagerState.currentPage}, " +
+                    "page count ${pagerState.pageCount}"
+            )
+        }
         // Launched in the composition's scope, so the animation is cancelled if the dialog leaves
         // composition.
         scope.launch {
